The legacy migration test promises more than it checks. Its comment says the migrated hash keeps all three bytes of the seeded blob, but the test only compares the length, so a blob with the wrong contents still passes. The class describes the migration as happening once, yet nothing catches a row that is copied twice: the broadcast check reads only the first entry. A channel or hash that was never migrated fails with a bare NullPointerException instead of a clear message. The test should verify the blob byte for byte, confirm that each legacy row arrives exactly once, and report missing rows clearly.

Today `LegacyApp.onCreate` seeds three legacy tables and marks the database as schema version 27. One table gets a channel with id 7, one gets an `EnityHashDao` row whose blob is `new byte[]{1, 2, 3}`, and one gets a user broadcast with key 4711. After that it calls `super.onCreate`. The test waits for `App`'s init and reads the migrated objects back. The hash assertion is `assertEquals(3, hash.getSha1().length)`, under a comment that claims the hash "keeps all three bytes of the seeded blob". Those two things disagree. The assertion checks a count, not the bytes.

If the migration copied the blob wrongly, for example as `{0, 0, 0}`, or reversed it to `{3, 2, 1}`, the present test still passes, because both arrays have length 3. Comparing the contents catches that. The seeded bytes live as an inline literal in `LegacyApp`, and copying the literal into the test method would let the two drift apart. So I move the blob into one static field, `SEEDED_CHANNEL_LIST_HASH`, on the test class. The `EnityHashDao` row is built from that field, and `assertArrayEquals` compares against it. That way the assertion really does compare with "the seeded blob", as the comment says. I keep the length assertion as well, so no existing check goes away. I extend its comment to say the order is checked too.

The class Javadoc says the migration happens "once", and nothing in the test looks at that. The broadcast check reads `userBroadcasts.get(0)`. If init migrated the favourites twice, or copied the row twice, the list would hold two "Tatort" entries and `get(0)` would still return a matching one. The boxes have the same gap: `get(7)` finds the channel whether one copy exists or several. Each legacy table gets exactly one row, so the right expectation is one object per kind. I assert `count()` on the `Channel` and `EnityHash` boxes and `size()` on `userBroadcasts`, each equal to one. Take the duplicated favourite as an example. Today the list `[Tatort, Tatort]` passes. With the new check it fails with "expected:<1> but was:<2>". I put the size check before the title check, so a duplicate is reported as a duplicate and not hidden behind a passing title.

I considered a different way to check "once": run init a second time and compare. But init happens once, inside the application's `onCreate` under Robolectric, and the test cannot start it again without controlling the app lifecycle. Counting what one start produces is the part I can check honestly with the calls already in use. `Box.count()` belongs to the same ObjectBox box that `boxFor(...)` already returns, and it returns a long. So I write the expected values as `1L` to make the long comparison obvious.

One edge case is that init might create hash or channel entries of its own besides the migrated ones. If it does, the count assertions fail. That is worth knowing rather than hiding, because the test's stated scenario is a database holding exactly these rows. It is probably not the case, but the first run of the sharpened test will settle it.

Missing objects are the next weak point. When `get(7)` or `get(8071)` returns null, the next line throws a NullPointerException, and the failure says nothing about which migration step went wrong. I add `assertNotNull` with a short message for the channel and for the hash before their fields are read. This only makes the failure clearer. It changes no expectation.

The file needs two new static imports, `assertArrayEquals` and `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. Both come from JUnit's `Assert`, which the file already uses.

The header comment describes what the test reads back. I extend it with a sentence saying the test also expects each legacy row to arrive exactly once and the hash blob to arrive byte for byte, so the description matches the assertions. The comment on the `LegacyApp` row says each `Object` array follows the column order of `LegacyDaoTest.table`. That stays true, because only the blob value moves into a field, not the position it occupies.

Nothing about the seeded data changes. The channel row, the serialized broadcast, the key 4711, the schema version 27 and the preference check all stay as they are. Only the source of the blob changes, and it now comes from the shared field with the same three bytes. The test now fails when the blob contents differ, when any kind is migrated more or less than once, and, with a clear message, when the channel or the hash is missing.

@@ -4,12 +4,15 @@
  * database and marks it as schema version 27. Only after that does it call super.onCreate, so
  * App's init finds the old rows when it starts. The test then waits for initialization and reads
  * the result back through App's boxes, its user broadcast manager and the MIGRATED_TO_OBJECTBOX
- * preference.
+ * preference. Every legacy table holds exactly one row, so the test also expects each kind to
+ * arrive exactly once, and the hash blob to arrive byte for byte as it was seeded.
  */
 package app.db;
 
 import static de.greenrobot.tvguide.greendao.dao.LegacyDaoTest.table;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +37,9 @@
 @Config(application = LegacyMigrationTest.LegacyApp.class)
 public class LegacyMigrationTest {
 
+    /** The blob seeded into the legacy hash table; the migrated hash must carry exactly these bytes. */
+    static final byte[] SEEDED_CHANNEL_LIST_HASH = {1, 2, 3};
+
     /** The app as the SQLite version left it: the "tvguide" database (schema version 27) before the new version starts. */
     public static class LegacyApp extends TestApp {
         @Override
@@ -45,7 +51,7 @@
             // that DAO. Channel id 7 is the id the broadcast below points to through
             // setChannelId(7).
             table(db, ChannelDao.class, new Object[]{7, "ARTE", "Arte", "Öffentlich-rechtliche", null, 0});
-            table(db, EnityHashDao.class, new Object[]{"channelList", new byte[]{1, 2, 3}});
+            table(db, EnityHashDao.class, new Object[]{"channelList", SEEDED_CHANNEL_LIST_HASH});
             long now = System.currentTimeMillis();
             // The broadcast is stored as the serialized bytes of a BroadcastTO. It begins now and
             // ends 3,600,000 ms (one hour) later, so it lies around the test's current time.
@@ -66,12 +72,21 @@
         // Migration happens during App's init, so every assertion below waits for it to finish.
         app.waitUntilInitialized();
 
+        // Each legacy table held one row, so a migration that ran twice or copied a row twice
+        // shows up as a second entry here.
+        assertEquals(1L, app.getBoxStore().boxFor(Channel.class).count());
         Channel channel = app.getBoxStore().boxFor(Channel.class).get(7);
+        assertNotNull("channel 7 was not migrated", channel);
         assertEquals("Arte", channel.getLongName());
         assertEquals(Integer.valueOf(0), channel.getUserPosition());
+        assertEquals(1L, app.getBoxStore().boxFor(EnityHash.class).count());
         EnityHash hash = app.getBoxStore().boxFor(EnityHash.class).get(8071);
-        // The migrated hash keeps all three bytes of the seeded blob.
+        assertNotNull("the channelList hash was not migrated", hash);
+        // The migrated hash keeps all three bytes of the seeded blob, in the same order.
         assertEquals(3, hash.getSha1().length);
+        assertArrayEquals(SEEDED_CHANNEL_LIST_HASH, hash.getSha1());
+        // Exactly one favourite: a duplicated broadcast would still pass the title check below.
+        assertEquals(1, app.getUserBroadcastManager().userBroadcasts.size());
         assertEquals("Tatort", app.getUserBroadcastManager().userBroadcasts.get(0).getBroadcast().getTitle());
         assertTrue(app.getPreferences().getBoolean("MIGRATED_TO_OBJECTBOX", false));
     }
